The code in MsgListResult that merges sessions into DidiUserBean entries is harder to read than the rules it implements. Its map is declared with a looser, nullable value type, so sessions are cast back on the way out and checked for nulls that should never occur. Group and room messages repeat the same handling, and the match test is spread over a series of early returns. Please tidy this so that the types say what is stored and each rule appears once. Both resulting lists, their order and the data copied onto the beans must stay exactly as they are.

The awkwardness starts with one declaration. sessionMessageMap is a LinkedHashMap with values of type ImMessage?, yet everything put into it comes from iterating sessionMessages, and everything taken out is treated as a SessionMessage. The declared type is wider than the content in two ways: it names a more general class, and it admits null. The rest of the merge pays for both.

The cost shows up first as casts. The bean loop reads sessionMessageMap[id] as SessionMessage?, and the closing loop casts each value as SessionMessage before adding it to the result. Neither cast converts anything; each only restores information that the declaration discarded. They also move a mistake from compile time to run time, because someone could store another ImMessage in the map and the compiler would accept it.

The second cost is null handling that describes states the merge does not produce. The bean loop calls containsKey and then fetches the value separately, so the fetched value is still nullable. isMatchSession therefore accepts a nullable message and returns false for null, and after it returns true the caller checks sessionMessage != null again. A reader has to work out whether a bean can be matched without a session, and the answer is no, since a null message can never pass isMatchSession.

I make the map a LinkedHashMap<String, SessionMessage> and let that decide the rest. A lookup then yields SessionMessage?, where null means only that the key is absent. One lookup followed by a null test replaces containsKey plus the second fetch, and after the continue the compiler knows the session is non-null. The inner null check goes away, isMatchSession can take a plain SessionMessage, and the ImMessage import has no remaining use.

Replacing containsKey with a null test is only safe if a key can never be present with a null value. For an ordinary message the present loop reads sessionMessage.recipient, which would already fail on a null element, and the final non-null cast would reject a null that somehow got in by the group or room path. So a null value never survives to a finished result today, and the two tests agree for every input that currently works.

In the filling loop, the group branch and the room branch have identical bodies: generate a UUID string, store the message under it, continue. The only real decision is which key to use, so I express it as one value, chosen by an if expression, followed by one assignment. The || keeps isGroupMessage ahead of isRoomMessage and skips the second call when the first is true, as the present branches do. Building the map with associateByTo would be shorter, but the loop already carries a comment about later sessions replacing earlier ones, and that behaviour is easier to see next to an explicit assignment.

For isMatchSession I considered keeping the early returns and deleting only the null one. However, all the remaining guards return false, and the last line is already a conjunction, so the method is really one conjunction of conditions written in two styles. A single return expression states it directly. The order stays chat message, system type, self reply, session creation time, then elapsed time, and && still stops at the first false, so ServerParams.get() is reached only in the cases where it is reached now.

The system type comparison deserves a closer look. At present it rejects a null message.systemMsgType explicitly and then compares against an Int local. In Kotlin, == between a null and a non-null Int is simply false, so comparing with SystemMsgTypeEnum.FEMALE_FINE_MSG.type directly covers both cases. The explicit null test and the local variable add nothing once the comparison is written positively.

Take a bean with userId 42 and a FEMALE_FINE_MSG chat session for recipient "42", with no self reply, newCount 3 and sessionCreateTime 1,500,000. Let judgeTime be 1,000,000 and the server timestamp 1,600,000. The present lines find the key, fetch and cast the session, and accept it because 1,500,000 is greater than 1,000,000 and the difference of 600,000 is below 1,200,000. The entry is removed, and the bean receives the session and newCount 3. The new lines reach the same result with one lookup and no cast.

Now move the timestamp to 2,200,000. The difference is exactly 1,200,000, which is not less than 20 * 60 * 1000L, so isMatchSession returns false. In both forms the bean is not added, and the session stays in the map and ends up in the session list. That outcome may look surprising, but it is the documented rule here, so an else branch that adds the bean would be a behaviour change and does not belong in this work. A session whose systemMsgType is null takes the same path before and after.

The closing loop becomes addAll over sessionMessageMap.values. The values view of a LinkedHashMap iterates in the same insertion order as its entries, so the session list keeps its order, including the case where a later session for a recipient replaces the value at the earlier position. I leave the clear() calls on both lists alone, since they are not part of the typing problem. HalfMessageMsgActivity and MessageMsgFragment both receive a MsgListResult in initSessionList, and nothing they can call changes its name or type, because isMatchSession is private.

A test should pin the results rather than the structure. It should cover a matching bean that takes its session and newCount, a bean with no session that passes through, and a session that fails the match and so keeps its place while the bean is left out. It should also cover two sessions for one recipient, several group and room messages that all survive separately, and the two time bounds: a creation time equal to judgeTime and a difference of exactly 1,200,000, both of which must fail. Such a test probably needs HawkUtil and ServerParams to supply fixed values, and how best to arrange that still has to be checked.

@@ -9,7 +9,6 @@
 
 import com.symeto.appmessage.server.entity.DidiUserBean
 import com.symeto.libservice.component.enums.SystemMsgTypeEnum
-import com.symeto.libservice.manager.database.entity.im.ImMessage
 import com.symeto.libservice.manager.database.entity.im.SessionMessage
 import com.symeto.libservice.manager.message.im.ImUtil
 import com.symeto.libservice.server.impl.ServerParams
@@ -31,83 +30,60 @@
                 HawkUtil.getUser<Long>("tagHawkDidiMsgJudgeTime", 0L)
             didiUserBeans.clear()
             // 群聊和房间消息用随机键保留，其余按接收者归并
-            val sessionMessageMap =
-                LinkedHashMap<String, ImMessage?>()
+            val sessionMessageMap = LinkedHashMap<String, SessionMessage>()
             // A later session for the same recipient replaces the earlier value but keeps the
             // key's first position, since LinkedHashMap keeps insertion order.
             for (sessionMessage in sessionMessages) {
-                if (ImUtil.isGroupMessage(sessionMessage)) {
-                    // A fresh UUID key gives each group or room message its own entry, so none of
-                    // them is merged or matched to a bean.
-                    val unique = UUID.randomUUID().toString()
-                    sessionMessageMap[unique] = sessionMessage
-                    continue
+                // A fresh UUID key gives each group or room message its own entry, so none of
+                // them is merged or matched to a bean.
+                val key = if (ImUtil.isGroupMessage(sessionMessage) ||
+                    ImUtil.isRoomMessage(sessionMessage)
+                ) {
+                    UUID.randomUUID().toString()
+                } else {
+                    sessionMessage.recipient
                 }
-                if (ImUtil.isRoomMessage(sessionMessage)) {
-                    val unique = UUID.randomUUID().toString()
-                    sessionMessageMap[unique] = sessionMessage
-                    continue
-                }
-                sessionMessageMap[sessionMessage.recipient] = sessionMessage
+                sessionMessageMap[key] = sessionMessage
             }
             // Beans with no session under their userId pass through unchanged, e.g. userId 42
             // looks up key "42".
             for (didiUserBean in didiList) {
                 val id = didiUserBean.userId.toString()
-                if (!sessionMessageMap.containsKey(id)) {
+                val sessionMessage = sessionMessageMap[id]
+                if (sessionMessage == null) {
                     didiUserBeans.add(didiUserBean)
                     continue
                 }
                 // If a session exists but fails isMatchSession, the bean is not added at all and
                 // the session stays in the map.
-                val sessionMessage =
-                    sessionMessageMap[id] as SessionMessage?
                 if (isMatchSession(sessionMessage, judgeTime)) {
                     // Removing the entry takes the session out of the final session list; its
                     // newCount is copied onto the bean.
                     sessionMessageMap.remove(id)
-                    if (sessionMessage != null) {
-                        didiUserBean.sessionMessage = sessionMessage
-                        val count: Int = sessionMessage.newCount
-                        didiUserBean.newCount = count
-                    }
+                    didiUserBean.sessionMessage = sessionMessage
+                    didiUserBean.newCount = sessionMessage.newCount
                     didiUserBeans.add(didiUserBean)
                 }
             }
             // The remaining map values, in insertion order, become the session list.
             this.sessionMessages.clear()
-            for ((_, value) in sessionMessageMap) {
-                this.sessionMessages.add(value as SessionMessage)
-            }
+            this.sessionMessages.addAll(sessionMessageMap.values)
         }
     }
 
     /**
      * 判断是否是满足的条件
      */
-    private fun isMatchSession(message: SessionMessage?, boardingTime: Long): Boolean {
+    private fun isMatchSession(message: SessionMessage, boardingTime: Long): Boolean {
         // A session qualifies only as a chat message of type FEMALE_FINE_MSG with no self reply,
         // then passes the time check.
-        if (message == null) {
-            return false
-        }
-        if (!ImUtil.isChatMessage(message)) {
-            return false
-        }
-        val systemMsgType: Int =
-            SystemMsgTypeEnum.FEMALE_FINE_MSG.type
-        if (message.systemMsgType == null ||
-            systemMsgType != message.systemMsgType
-        ) {
-            return false
-        }
         // The time check needs sessionCreateTime after the judge time and the ServerParams
         // timestamp under 1,200,000 ms (20 × 60 × 1000) past it.
-        if (message.isHasSelfReply) {
-            return false
-        }
         //邀约时间大于20分钟，走私信逻辑
-        return message.sessionCreateTime > boardingTime &&
+        return ImUtil.isChatMessage(message) &&
+                message.systemMsgType == SystemMsgTypeEnum.FEMALE_FINE_MSG.type &&
+                !message.isHasSelfReply &&
+                message.sessionCreateTime > boardingTime &&
                 ServerParams.get().timestamp - boardingTime < 20 * 60 * 1000L
     }
 }
